The vegetable quiz gives only a right or wrong sound for each tap and never acknowledges steady progress. Children should get a short word of praise each time they answer five questions correctly in a row. A wrong tap should start the count again.

In `trigger`, a tap whose item number equals `currentIndex` plays the right-answer sound and sets `lastAnswer = currentIndex`. When that sound finishes, the completion listener asks the next question. A wrong tap plays the error sound and repeats the current item's name. Nothing survives from one question to the next except `lastAnswer`, so the screen has no idea how well the child is doing. There is no way to reward a run of good answers.

I want an instance field `correctStreak` and a constant `STREAK_PRAISE_EVERY = 5`. A correct tap increments the streak, and when the streak reaches a multiple of the constant a short `Toast` shows the count. A wrong tap sets the streak back to zero. The field is an instance field, not one of the existing statics, so each visit to the screen starts fresh. `Toast` is already used in `onBackPressed`, so praise as text needs no new resources. A praise sound would need a new raw file and would fight with the `mediaPlayer` sequence.

One case needs care. `currentIndex` only changes in `nextQuestion`, so tapping the correct vegetable twice quickly would pass `tag == currentIndex` twice. Before the first question, the static defaults also leave `currentIndex` and `lastAnswer` both at 1. So I count a correct tap only while `currentIndex != lastAnswer`, that is, the first correct tap on an open question, and then set `lastAnswer`. `nextQuestion` never picks `lastAnswer`, so every real new question makes the two differ again. A wrong tap between the correct tap and the next question still resets the streak, which is acceptable. Tests should pin down three things: the toast at exactly 5 and 10, a reset on a wrong tap, and no double count for a repeated correct tap.

Take a streak of 4 and a correct tap on a fresh question. Today only the right sound plays. With the change, the streak becomes 5 and "5 correct in a row!" appears. A second tap on the same vegetable leaves the streak at 5. With a streak of 3 and a wrong tap, the streak becomes 0, and the sounds stay as they are today.

@@ -48,6 +48,13 @@
      * audioResources.
      */
     public static int lastAnswer = 1, currentIndex = 1, currentAudio, questionAudio;
+
+    /**
+     * Correct answers in a row on this screen. A wrong tap resets it, and a praise toast appears
+     * each time it reaches a multiple of STREAK_PRAISE_EVERY.
+     */
+    public int correctStreak;
+    public static final int STREAK_PRAISE_EVERY = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,10 +239,22 @@
                 nextQuestion();
             });
 
+            // Only the first correct tap on an open question counts. Once lastAnswer matches
+            // currentIndex, further taps before the next question leave the streak alone.
+            if (currentIndex != lastAnswer) {
+                correctStreak++;
+                if (correctStreak % STREAK_PRAISE_EVERY == 0) {
+                    Toast.makeText(this, correctStreak + " correct in a row!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
             // This is set at once, before the sound ends, so nextQuestion already sees the
             // answered item and skips it.
             lastAnswer = currentIndex;
         } else {
+            // A wrong tap ends the streak.
+            correctStreak = 0;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop(); // Stop the previous audio
                 mediaPlayer.reset(); // Reset the MediaPlayer
